Rework how stored session analytics are rebuilt from JSON, so that a JSON null counts as a missing value. Today a null session_id yields a session whose id is the text "null", a null sdk_sampled turns sampling off, a null screenshot_quality or capturing_mode becomes 0, and a null entry in errors becomes an error called "null". These made-up values look like real data. With no usable session_id the result should be null; otherwise defaults should survive and null errors be left out. The parsing should also stop checking for a missing session at every key. Payloads without nulls must give what they give now.

The parsing in `build` starts with `analytics` set to null and creates an `SRAnalytics` only if `session_id` is present. After that, every key except `errors` is handled by the same pattern: ask `json.has`, read the value into a local, check that `analytics` is not null, call a setter. The gate for those keys is always `has`, and that is where the trouble lies.

`JSONObject.has` answers whether a mapping exists, not whether it holds anything useful. A key whose value is JSON null passes the test, and the `opt` call that follows then has to produce something. On Android, `optLong` and `optInt` give 0 in that case, `optBoolean` gives false, and `optString` gives the four-letter text "null". None of these tells the caller that the value was absent.

For the session id this is the worst outcome. The present lines check `sessionId != null`, which looks like protection against exactly this case, but the string that comes back is the text "null" and not a null reference. The check passes and an `SRAnalytics` is constructed for a session that does not exist. A missing id, by contrast, leaves `analytics` null, and I want both inputs to end up there.

The same mistake is harmful for three later keys because their starting values are not zero or false. The constructor call passes `true` followed by two nulls at the end of its argument list, and by the order of the keys these are most probably the sampled flag, the screenshot quality and the capturing mode. A null `sdk_sampled` therefore overwrites true with false, and a null quality or mode replaces "not set" with 0, which may well be a meaningful setting.

For the eight counters and the aggregate violation flag the distinction does not matter. The constructor receives eight `0L` values and a `false`, and a missing or null key read through `optLong` or `optBoolean` gives that same zero or false. The `has` checks around them protect nothing, so I can call each setter directly with the value read. That assumes the setters simply store what they are given, which their names suggest and which is worth a quick look.

The other half of the work is the shape of the code. Since `analytics` may be null all the way down, each of the keys repeats the null check, and a payload without a session id is still read to the end only for every value to be dropped. Deciding the session question once, at the top, removes the reason for all of those checks. I return null there, before anything is constructed, and from then on `analytics` is known to exist.

For the test itself I use `JSONObject.isNull`, which is true both when the key is missing and when it maps to JSON null. That is precisely the rule I want, in one call. Reading `opt` and comparing against `JSONObject.NULL` would say the same thing in more words. I also considered a helper taking a key and a setter reference, but with the counters reduced to one line each it would add indirection without saving anything.

The errors need the same care one level down. The present loop calls `getString` on every index, and on Android a JSON null inside the array comes back as the text "null" and joins the set as if it were an error name. I check `errorsArray.isNull(i)` first and skip such entries. Real entries are still read with `getString`, so an entry that is a number keeps whatever treatment it has today.

That block also takes a long way round: it fills a set builder, builds it, copies the result into a mutable set, casts that to `LinkedHashSet`, and finally adds everything to the set held by the analytics. I add the strings directly to the set from `getErrors`, keeping the check that this set is not null. The order of insertion and the removal of duplicates stay as they are, because the destination is the `LinkedHashSet` handed to the constructor, assuming `getErrors` returns that same set. The two Kotlin collection imports serve this block, so they go with it.

Take `{"session_id":null,"screenshots_count":3}`. Under the present lines `has` is true, `optString` gives "null", and the outcome is an analytics object for session "null" with a screenshots count of 3. Under the new lines `isNull` is true and the method returns null straight away, the same as for `{"screenshots_count":3}`.

Now take `{"session_id":"s1","sdk_sampled":null,"screenshot_quality":null,"errors":["a",null]}`. Today this calls `setSDKSampled(false)` and `setScreenshotQuality(0)`, and the errors become "a" and "null". Afterwards neither of those setters is called, so the constructor's values remain, and the errors hold only "a". A payload with real values, such as `"screenshot_quality":2`, passes `isNull` as false and reaches the setter with 2 in both versions.

I deliberately leave values of the wrong type alone. A `sdk_sampled` holding some unrelated word is not null, so it still goes through `optBoolean` and comes out false, as it does now. Deciding what to do with malformed values is a separate question, and mixing it in would change results for payloads that this work has no reason to touch. The key names also stay exactly as they are, since stored data presumably depends on them.

Tests should pin down each null case separately: a null and a missing `session_id` both giving a null result, a null `sdk_sampled` leaving the flag as constructed, null quality and mode leaving those unset, and an errors array with a null in the middle keeping its neighbours in order. One payload with every key filled in should confirm that each counter still lands in its own setter, since a swapped pair is the easiest slip in this kind of rewrite. An explicit `"sdk_sampled":false` and `"screenshot_quality":0` must still be applied, so that the guard does not confuse falsy with absent. These tests should run against Android's `org.json`, because other implementations treat null in `optString` differently.

The effect on callers is limited to payloads containing nulls. Anyone who uses `build` must already cope with a null result, because a missing session id produces one today. The class also serves as an attach listener for toast views in `SnackbarCallback`, constructed with an `InstaToast` and id 1, and that role has nothing to do with this JSON, so it needs no adjustment.

@@ -10,9 +10,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,122 +57,54 @@
         if (json != null) {
             Object outcome;
             try {
-                SRAnalytics analytics = null;
-                // An SRAnalytics is created only when session_id is present. Without it, each
-                // later key is read but dropped, and the result is null.
-                if (json.has("session_id")) {
-                    String sessionId = json.optString("session_id");
-                    if (sessionId != null) {
-                        analytics = new SRAnalytics(sessionId, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, new LinkedHashSet(), true, null, null);
-                    }
+                // A key that holds JSON null counts as missing. Without a session_id there is
+                // nothing to attach the other values to, so the result is null at once.
+                if (json.isNull("session_id")) {
+                    return null;
                 }
+                SRAnalytics analytics = new SRAnalytics(json.optString("session_id"), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, new LinkedHashSet(), true, null, null);
 
-                // Each counter is applied only when its key is present; missing keys keep the
-                // constructor's zero or default. For example,
+                // The counters and the violation flag start at zero and false, which is also what
+                // the opt methods give for a missing key, so they need no check. For example,
                 // {"session_id":"s1","screenshots_count":3} gives session s1 with a screenshots
-                // count of 3.
-                if (json.has("ibg_logs_count")) {
-                    long count = json.optLong("ibg_logs_count");
-                    if (analytics != null) {
-                        analytics.setIbgLogsCount(count);
-                    }
-                }
-
-                if (json.has("network_logs_count")) {
-                    long count = json.optLong("network_logs_count");
-                    if (analytics != null) {
-                        analytics.setNetworkLogsCount(count);
-                    }
-                }
-
-                if (json.has("user_steps_count")) {
-                    long count = json.optLong("user_steps_count");
-                    if (analytics != null) {
-                        analytics.setUserStepsCount(count);
-                    }
-                }
-
-                if (json.has("screenshots_metadata_count")) {
-                    long count = json.optLong("screenshots_metadata_count");
-                    if (analytics != null) {
-                        analytics.setScreenshotsMetadataCount(count);
-                    }
-                }
-
-                if (json.has("screenshots_count")) {
-                    long count = json.optLong("screenshots_count");
-                    if (analytics != null) {
-                        analytics.setScreenshotsCount(count);
-                    }
-                }
-
-                if (json.has("sampling_drops")) {
-                    long count = json.optLong("sampling_drops");
-                    if (analytics != null) {
-                        analytics.setSamplingDrops(count);
-                    }
-                }
-
-                if (json.has("session_storage_violation_drops")) {
-                    long count = json.optLong("session_storage_violation_drops");
-                    if (analytics != null) {
-                        analytics.setSessionStorageViolationDrops(count);
-                    }
-                }
-
-                if (json.has("screenshots_storage_violation_drops")) {
-                    long count = json.optLong("screenshots_storage_violation_drops");
-                    if (analytics != null) {
-                        analytics.setScreenshotsStorageViolationDrops(count);
-                    }
-                }
-
-                if (json.has("aggregate_storage_violation")) {
-                    boolean violation = json.optBoolean("aggregate_storage_violation");
-                    if (analytics != null) {
-                        analytics.setAggregateStorageViolation(violation);
-                    }
-                }
+                // count of 3 and every other counter at 0.
+                analytics.setIbgLogsCount(json.optLong("ibg_logs_count"));
+                analytics.setNetworkLogsCount(json.optLong("network_logs_count"));
+                analytics.setUserStepsCount(json.optLong("user_steps_count"));
+                analytics.setScreenshotsMetadataCount(json.optLong("screenshots_metadata_count"));
+                analytics.setScreenshotsCount(json.optLong("screenshots_count"));
+                analytics.setSamplingDrops(json.optLong("sampling_drops"));
+                analytics.setSessionStorageViolationDrops(json.optLong("session_storage_violation_drops"));
+                analytics.setScreenshotsStorageViolationDrops(json.optLong("screenshots_storage_violation_drops"));
+                analytics.setAggregateStorageViolation(json.optBoolean("aggregate_storage_violation"));
 
                 JSONArray errorsArray = json.optJSONArray("errors");
                 if (errorsArray != null) {
-                    Set errorSet = SetsKt.createSetBuilder();
-                    int length = errorsArray.length();
-
-                    for (int i = 0; i < length; ++i) {
-                        errorSet.add(errorsArray.getString(i));
-                    }
-
-                    // The read errors are merged into the set the analytics already holds, which
-                    // starts empty from the constructor.
-                    LinkedHashSet errors = (LinkedHashSet) CollectionsKt.toMutableSet(SetsKt.build(errorSet));
-                    if (analytics != null) {
-                        Set existingErrors = analytics.getErrors();
-                        if (existingErrors != null) {
-                            existingErrors.addAll(errors);
+                    // The errors go straight into the set the analytics already holds, which
+                    // starts empty from the constructor. A null entry names no error.
+                    Set errors = analytics.getErrors();
+                    if (errors != null) {
+                        int length = errorsArray.length();
+                        for (int i = 0; i < length; ++i) {
+                            if (!errorsArray.isNull(i)) {
+                                errors.add(errorsArray.getString(i));
+                            }
                         }
                     }
                 }
 
-                if (json.has("sdk_sampled")) {
-                    boolean sampled = json.optBoolean("sdk_sampled");
-                    if (analytics != null) {
-                        analytics.setSDKSampled(sampled);
-                    }
+                // The remaining defaults are not zero or false, so a missing or null key must
+                // leave them as the constructor set them.
+                if (!json.isNull("sdk_sampled")) {
+                    analytics.setSDKSampled(json.optBoolean("sdk_sampled"));
                 }
 
-                if (json.has("screenshot_quality")) {
-                    int quality = json.optInt("screenshot_quality");
-                    if (analytics != null) {
-                        analytics.setScreenshotQuality(quality);
-                    }
+                if (!json.isNull("screenshot_quality")) {
+                    analytics.setScreenshotQuality(json.optInt("screenshot_quality"));
                 }
 
-                if (json.has("capturing_mode")) {
-                    int mode = json.optInt("capturing_mode");
-                    if (analytics != null) {
-                        analytics.setCapturingMode(mode);
-                    }
+                if (!json.isNull("capturing_mode")) {
+                    analytics.setCapturingMode(json.optInt("capturing_mode"));
                 }
 
                 outcome = analytics;
